Looking up a publication by its id returns null whenever the main publication list is not loaded or lacks that id, even if the current session's list holds it. Code that works from the session list, such as deep links, can then be told that a loaded publication does not exist. The lookup should find a publication in either list, and ids that already resolve should give the same result as today.

getPublication promises the loaded publication with the given id, or null, but it consults only getPublications. When that getter returns null the index becomes -1 and the answer is null, and a negative result from indexOfPublication ends the same way. The manager also has getCurrentPublication, which despite its singular name returns a PublicationList; the deep-link command for reading an issue takes its list from there. The getters return only what an earlier load left, so one list can probably be present while the other is still missing. In that state the lookup denies a publication that is in fact loaded.

I want getPublication to ask both lists, with getPublications first. That order matters: any id that resolves today keeps resolving to the same object, and only answers that are null today can change. Asking the session list first would be just as short, but where both lists hold the id it could hand callers a different Publication instance. Having each caller try the second list itself would scatter the rule and leave the method's own description untrue.

The null check and the negative-index check are needed for both lists, so I move them into one small static method on the interface, findPublication, instead of writing them twice. A private interface method would need a newer Java language level, which I would have to check, whereas a static one works wherever default methods do. It does become public, which is a small cost, but static interface methods are not inherited by implementing classes, so it cannot clash with a method of theirs. The header comment says the default methods rest on getPublications and getIssueList alone; that stops being true, so it has to name getCurrentPublication too.

Take getPublications returning null and a session list with "daily" at index 2. Today getPublication("daily") computes -1 and returns null; afterwards the first search gives null, the second finds index 2 and the publication comes back. If instead the main list has "daily" at index 0, both versions return that entry, and the session list is never asked. An id in neither list, or both lists being null, still gives null. If both getters return the same list, a miss is searched twice, which is harmless and not worth a special case.

A test should pin down four cases with a small fake manager: the main list null and the session list holding the id, the main list loaded but without the id, both lists holding it with the main list's object winning, and neither holding it. An implementation that overrides getPublication keeps its own behaviour. It still has to be checked that getCurrentPublication is a plain getter in the implementations, since it is now called on every miss, and that none of them builds it on getPublication, which would recurse.

@@ -2,7 +2,8 @@
  * Declares the loads and lookups for publications, issue lists and archived issues, with one
  * callback interface per kind of result; most share ErrorListener for failures. Loads report
  * through their callbacks, while the getters return only what an earlier load left, which may be
- * null. The default methods build their lookups on getPublications and getIssueList.
+ * null. The default methods build their lookups on getPublications, getCurrentPublication and
+ * getIssueList.
  */
 package app.account;
 
@@ -56,11 +57,24 @@
         return this;
     }
 
-    /** The loaded publication with this id, or null. */
+    /**
+     * The loaded publication with this id, or null. Looks in the list of getPublications first
+     * and then in the list of the current session.
+     */
     default Publication getPublication(String publicationId) {
+        // Either list can be loaded without the other. The session list is asked only when the
+        // first one gives nothing, so a publication in both comes from getPublications.
+        Publication publication = findPublication(getPublications(), publicationId);
+        if (publication == null) {
+            publication = findPublication(getCurrentPublication(), publicationId);
+        }
+        return publication;
+    }
+
+    /** The publication with this id in the given list, or null; the list may be null. */
+    static Publication findPublication(PublicationList publications, String publicationId) {
         // With no list loaded the index is set to -1, so the same negative check covers an
         // unloaded list and any negative index indexOfPublication returns.
-        PublicationList publications = getPublications();
         int index = publications != null ? publications.indexOfPublication(publicationId) : -1;
         return index < 0 ? null : publications.getPublication(index);
     }
